ConnectionComponent says the same thing several times over. Starting and stopping the connection each carry their own mirrored copy of the state guard, both patchable methods spell out a seven-argument proxy call by hand, the two proxy helpers have identical bodies, event handling calls hashCode only for its null check, and the uid lookup opens with a condition that does nothing. Each copy is a place where a swapped flag goes unnoticed. Have each rule stated once, with behaviour unchanged: same events, same at-most-once start and stop, same patch arguments, same public methods.

The job of this class is small: keep the push connection running while a user is signed in. The code that does it is harder to check than it should be, because the same decisions are written out more than once. I want one place for the started/stopped transition and one place for how a method here asks whether a patch answers for it. Nothing a caller sees should move.

The transition comes first, since it matters most. startConnection does compareAndSet(false, true) and then calls ConnectionBootstrap.start; stopConnection does compareAndSet(true, false) and then calls ConnectionBootstrap.stop. They are mirror images, and the only thing keeping them correct is four boolean literals in the right order. Transposing a pair still compiles, and the result is a start that is refused after a stop, or a stop that is refused while connected.

Both can be expressed by a single private method, switchConnection, which takes the wanted state. It tries to move hasStartUa from the opposite value to the wanted one, returns if it loses, and otherwise calls the matching ConnectionBootstrap method. startConnection passes true and stopConnection passes false. The expected value is derived by negation, so it can no longer disagree with the new value.

I keep startConnection and stopConnection as they are named. The account settings screen calls stopConnection directly, so that has to remain a public static method with no arguments, and startConnection is open to the rest of its package. Folding the callers onto a boolean method would also read worse: a bare true at a call site says less than the word start. The boolean stays behind the two named methods.

Take an event_login_after when hasStartUa is false. Today compareAndSet(false, true) succeeds, the flag becomes true and ConnectionBootstrap.start runs. In the new form switchConnection(true) evaluates compareAndSet(!true, true), which is the same call, so the flag becomes true and start runs once. A second event_login_after finds the flag true: the present guard fails and does nothing, and the new one returns early. A stop while the flag is false is refused in both forms in the same way.

Atomicity deserves a moment, because a careless merge could lose it. Reading the flag with get, comparing, and then setting it would let two threads both believe they made the change. I keep the single compareAndSet, so exactly one caller wins each move. The order also stays: the flag changes before ConnectionBootstrap is called, so if start were to throw, the flag would be left true, just as it is now. That may be worth its own discussion, but it is not a matter of duplication.

The second repetition is the patch query. onEvent passes its argument array, this, changeQuickRedirect, false, 52214, the parameter types and Void.class. getUid passes an empty array, null, changeQuickRedirect, true, 52215, an empty type array and Integer.class. The redirect is the same both times, and the static flag merely repeats what the target already says: null goes with true and this goes with false. So I introduce a private callPatch that supplies the redirect itself and computes the flag as target == null.

The arguments of the patched method go last, as varargs. This needs care in onEvent, whose own args is already an Object array. Because event is passed before it, there are two trailing values, so the compiler wraps them into a new array holding event and args, which is what new Object[]{event, args} builds today. The inner array is not spread out. For getUid no trailing values are given, so the patch receives an empty array, again as now. An event sent with a null args array also keeps its shape: the second element is null.

proxyStaticCall and proxyInstanceCall are public, so other code may probably use them, and I leave both names and signatures in place. Their bodies are identical, though, so proxyInstanceCall can simply forward to proxyStaticCall. I considered routing callPatch through one of them too, but an instance call passing through a method named for static calls would mislead the reader; calling PatchProxy directly is clearer. The comment there has to change, since it states that the bodies are identical, and it should still say that isStatic is what decides.

In onEvent, event.hashCode() is called for nothing but its failure on null, and the equals chain that follows is written so that it would tolerate null. The two contradict each other. A switch on the string fails on null by itself and lists the two known events side by side. With event null and no patch answering, today hashCode throws a NullPointerException; with the switch, the same exception type comes from the same point, before any start or stop. When a patch does answer, the method still returns before looking at the event.

For any other name, say event_profile_after, neither equals matches today and the method ends quietly. The switch reaches its default branch and breaks, with the same lack of effect. Matching stays exact and case-sensitive, because a string switch compares with equals.

getUid begins with a condition on (14 + 24) % 24 <= 0. The remainder is 14, so the test is false, and its body is empty in any case; it can go without consequence. The else after a returning branch can go as well, which gives getUid the same shape as onEvent: ask the patch, return if it answers, otherwise do the normal work. The ObscureClassHelper call stays first with its text intact, and numberToInt and loginUid are still used, so a supported result that is null still fails in the conversion as it does now.

The comments that describe who does what need to follow: the file header should say where the compare-and-set lives and how the patch is consulted, and the note on hasStartUa should name its only writer. A test should pin down that start, start, stop, stop reaches ConnectionBootstrap.start once and ConnectionBootstrap.stop once, and that a further start works again. It should also check that PatchProxy sees isStatic false with 52214 and a two-element array from onEvent, and true with 52215 and an empty array from getUid. Finally, a null event with no patch should still throw.

@@ -1,10 +1,10 @@
 /*
  * Ties the push connection's lifetime to the login uid. At app creation it starts
  * ConnectionBootstrap only when the uid is non-zero; after that, the login and logout events start
- * or stop it. A static AtomicBoolean, changed only by compare-and-set, lets each start or stop
- * reach ConnectionBootstrap at most once per change of state, whichever thread calls. Small static
- * helpers forward to PatchProxy, LoginManager or ObscureClassHelper so that each call site is one
- * line.
+ * or stop it. A static AtomicBoolean, changed only by compare-and-set in switchConnection, lets
+ * each start or stop reach ConnectionBootstrap at most once per change of state, whichever thread
+ * calls. The patchable methods consult their patch through callPatch. Small static helpers forward
+ * to PatchProxy, LoginManager or ObscureClassHelper so that each call site is one line.
  */
 package com.seldato.fujinmoai.common.conn;
 
@@ -35,7 +35,7 @@
     private static final String TAG = "ConnectionComponent";
     /**
      * True from a successful start until the next stop. It is static, so every instance and both
-     * static entry points share it.
+     * static entry points share it. Only switchConnection changes it.
      */
     private static final AtomicBoolean hasStartUa = new AtomicBoolean(false);
     private static AtomicBoolean mInitConfig = new AtomicBoolean(false);
@@ -59,33 +59,45 @@
         ObscureClassHelper.obscure2("yocgcc2_1774995039392");
         // Method number 52214 identifies this method to the patch. A supported result means the
         // patch took the event, so neither start nor stop runs.
-        if (proxyInstanceCall(new Object[]{event, args}, this, changeQuickRedirect, false, 52214, new Class[]{String.class, Object[].class}, Void.class).isSupported) {
+        if (callPatch(52214, this, new Class[]{String.class, Object[].class}, Void.class, event, args).isSupported) {
             return;
         }
-        // The result is unused; a null event fails here.
-        event.hashCode();
-        // The constant is on the left of equals. Any event other than these two falls through with
-        // no effect.
-        if ("event_login_after".equals(event)) {
-            startConnection();
-        } else if ("event_logout_after".equals(event)) {
-            stopConnection();
+        // A null event fails here. Any event other than these two has no effect.
+        switch (event) {
+            case "event_login_after":
+                startConnection();
+                break;
+            case "event_logout_after":
+                stopConnection();
+                break;
+            default:
+                break;
         }
     }
 
     static void startConnection() {
-        // Only the first caller after a stop succeeds. For example, with uid 123, onAppCreate
-        // starts the connection and a later event_login_after finds the flag already true, so
-        // ConnectionBootstrap.start runs once.
-        if (hasStartUa.compareAndSet(false, true)) {
-            ConnectionBootstrap.start();
-        }
+        // For example, with uid 123, onAppCreate starts the connection and a later
+        // event_login_after finds the flag already true, so ConnectionBootstrap.start runs once.
+        switchConnection(true);
     }
 
     public static void stopConnection() {
         // A stop with no prior start, or a second stop, finds false and does nothing. A successful
         // stop clears the flag so the next login can start again.
-        if (hasStartUa.compareAndSet(true, false)) {
+        switchConnection(false);
+    }
+
+    /**
+     * Moves hasStartUa from the opposite state to the wanted one and calls ConnectionBootstrap only
+     * when this caller made the move. Asking for the state already held does nothing.
+     */
+    private static void switchConnection(boolean start) {
+        if (!hasStartUa.compareAndSet(!start, start)) {
+            return;
+        }
+        if (start) {
+            ConnectionBootstrap.start();
+        } else {
             ConnectionBootstrap.stop();
         }
     }
@@ -95,14 +107,12 @@
      * returned.
      */
     private static int getUid() {
-        if ((14 + 24) % 24 <= 0) {}
         ObscureClassHelper.obscure3("owiecd3_1774995039392");
-        PatchProxyResult result = proxyStaticCall(new Object[0], null, changeQuickRedirect, true, 52215, new Class[0], Integer.class);
+        PatchProxyResult result = callPatch(52215, null, new Class[0], Integer.class);
         if (result.isSupported) {
             return numberToInt((Number) result.result);
-        } else {
-            return loginUid(LoginManager.getInstance());
         }
+        return loginUid(LoginManager.getInstance());
     }
 
     /**
@@ -117,15 +127,24 @@
     }
 
     /**
-     * proxyStaticCall and proxyInstanceCall have identical bodies. Whether the call is static is
-     * carried by the isStatic argument, not by which helper is used.
+     * Asks the patch to answer for one method of this class. The redirect is always
+     * changeQuickRedirect, and a null target means that the method is static. args are the
+     * method's own arguments, in order.
+     */
+    private static PatchProxyResult callPatch(int methodNumber, Object target, Class[] paramTypes, Class returnType, Object... args) {
+        return PatchProxy.proxy(args, target, changeQuickRedirect, target == null, methodNumber, paramTypes, returnType);
+    }
+
+    /**
+     * For callers that bring their own redirect. Whether the call is static is carried by the
+     * isStatic argument, not by which helper is used, so proxyInstanceCall forwards here.
      */
     public static PatchProxyResult proxyStaticCall(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
         return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
     }
 
     public static PatchProxyResult proxyInstanceCall(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
-        return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
+        return proxyStaticCall(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
     }
 
     public static void initConfig() {
